The analytics test notes the name of every screen that is reported, but it ignores which activity the report is made for. A screen reported against the wrong activity, such as one that is already finished, would go unnoticed. The walk through the app also stops at the custom deck on its way back, so a return to the main screen is never checked. Please cover the whole trip out and back, and check that every screen along it is reported for the activity that was launched. The existing check of order and game type must stay as strict as it is.

Recorder stands in front of setCurrentScreen and receives three things: the activity, the screen name and the override. Only the name reaches the shared list, as an entry such as "screen MainFragment". The activity goes on to the real method and is then forgotten, so no assertion can say anything about it. That matters because a screen report belongs to an activity. If the app held on to an old activity and reported through it, the name would still be right while the report itself would be attached to the wrong place.

Take the step to the deck as an example. With the launched activity passed in, the list gains "screen CreateDeckFragment". With some other activity object passed in, it gains exactly the same text, and the present comparison of eight entries succeeds either way. Once the activity is kept as well, the first case yields the launched object in second position and the second case yields a different object there, so a comparison against the launched one fails as it should.

The other gap is the length of the walk. The expected names are MainFragment, CreateDeckFragment, AddCardFragment and CreateDeckFragment, so the trip ends on the deck after one step back. The main screen is only ever seen as the first destination after launch, never as one that is returned to. Checking activities over a trip that never comes home would leave out the case where an early reference is most likely to be reused. One more step back should produce a fifth screen, MainFragment again. I expect the deck to close on a plain back press, as the add card screen does, but that still has to be confirmed by running it.

I could put the activity into the text of the existing entry, for instance its class name. That would change every expected screen string in the current test, and a class name cannot tell two instances of the same activity apart. A second list that holds the objects themselves leaves the entries in reports untouched and allows a comparison by identity, since Activity does not define its own equals. Property reports carry no activity, so only setCurrentScreen adds to that list, and it does so before forwarding, just as the name is noted today.

The companion object is static, so a second list there brings the same carry-over between runs that the first one has. Emptying both in one place is better than expecting each test to remember two calls, so the companion gets a small clear function, and the existing test uses it where it empties reports now. Holding activities in a static list also keeps them reachable after a test is over. For that reason the tear-down empties the lists too, before it closes the database as it already does.

I prefer a separate test to stretching the present one. The present test pins the strict alternation of mafia_game_type=werewolf and the screen name, along with the Crashlytics flag, and it reads well at its current length. The new one sets the same theme, takes the same route and goes one step further. It looks only at the entries that start with "screen ", because the order of property and screen is already settled next door.

Two assertions are needed in it. The first compares the five screen names in order, so a missing or doubled report on the way back is caught. The second compares the noted activities with a list of five times the launched one. This covers the count and the identity together: an empty list cannot pass, which a plain loop over the noted activities would allow.

The comment at the top of the file describes a single test and a single list, and the one above the companion speaks of one list that the test clears. Both would be wrong afterwards, so they need to be reworded along with the code. Nothing in the app itself has to change, and the forwarding to the real analytics methods works as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the app under Robolectric with FirebaseAnalytics instrumented, and routes its two reporting
- * methods through Recorder. Recorder appends each call to a shared list, then passes the call on
- * to the real implementation. The test walks from the main screen to the custom deck, opens add
- * card and goes back. It then checks the exact order of reports: for each screen, the game type
- * property comes first, then the screen name. It also expects Crashlytics collection, forced off
- * before launch, to read true once the app has started.
+ * methods through Recorder. Recorder appends each call to a shared list, notes the activity of each
+ * screen report in a second one, then passes the call on to the real implementation. The first test
+ * walks from the main screen to the custom deck, opens add card and goes back. It then checks the
+ * exact order of reports: for each screen, the game type property comes first, then the screen
+ * name. It also expects Crashlytics collection, forced off before launch, to read true once the app
+ * has started. The second test goes on back to the main screen, and checks that every screen on the
+ * way is reported for the launched activity.
  */
 package com.dorvoto.mafiacards.app
 
@@ -28,7 +30,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AnalyticsTest.Recorder::class], instrumentedPackages = ["com.google.firebase.analytics"])
 class AnalyticsTest : ScreenKit() {
-    @After fun tearDown() = TestApp.closeDatabase()
+    @After fun tearDown() {
+        // Lets go of the launched activity, which the static list would otherwise keep alive.
+        Recorder.clear()
+        TestApp.closeDatabase()
+    }
 
     /** Notes each report, then hands it to the real FirebaseAnalytics. */
     @Implements(FirebaseAnalytics::class)
@@ -40,6 +46,7 @@
         @Implementation
         fun setCurrentScreen(activity: Activity, name: String?, override: String?) {
             reports += "screen $name"
+            activities += activity
             // reflector with @Direct runs the library's own method body and skips this
             // interception, so the real reporting still happens.
             reflector(Real::class.java, real).setCurrentScreen(activity, name, override)
@@ -57,14 +64,22 @@
             @Direct fun setUserProperty(name: String, value: String?)
         }
 
-        // The list is static and so outlives each test run, which is why the test clears it before
-        // launching.
-        companion object { val reports = mutableListOf<String>() }
+        // The lists are static and so outlive each test run, which is why each test clears them
+        // before launching. activities holds one entry for each screen report, in the same order.
+        companion object {
+            val reports = mutableListOf<String>()
+            val activities = mutableListOf<Activity>()
+
+            fun clear() {
+                reports.clear()
+                activities.clear()
+            }
+        }
     }
 
     @Test
     fun eachDestinationReportsItsScreenAndTheGameType() {
-        Recorder.reports.clear()
+        Recorder.clear()
         ReflectionHelpers.setField(FirebaseCrashlytics.getInstance(), "collectionEnabled", false)
         Prefs.putString("pref_theme", "werewolf")
         val activity = TestApp.launch()
@@ -78,4 +93,19 @@
             .flatMap { listOf("mafia_game_type=werewolf", "screen $it") }, Recorder.reports)
         assertTrue(ReflectionHelpers.getField(FirebaseCrashlytics.getInstance(), "collectionEnabled"))
     }
+
+    @Test
+    fun eachScreenIsReportedForTheLaunchedActivity() {
+        Recorder.clear()
+        Prefs.putString("pref_theme", "werewolf")
+        val activity = TestApp.launch()
+        activity.tap(R.id.deckButton)
+        activity.menu(R.id.add_card)
+        activity.onBackPressed(); TestApp.idle()
+        activity.onBackPressed(); TestApp.idle()
+        // The second step back leaves the deck, so the main screen is reported once more.
+        assertEquals(listOf("MainFragment", "CreateDeckFragment", "AddCardFragment", "CreateDeckFragment", "MainFragment")
+            .map { "screen $it" }, Recorder.reports.filter { it.startsWith("screen ") })
+        assertEquals(List(5) { activity }, Recorder.activities)
+    }
 }
